When the stored playback speed is not one of the six offered values, for example 1.1, the speed dialog opens with no button checked. The user then cannot tell roughly how fast playback is set. Please have the dialog always open with the button nearest to the stored speed checked, choosing the slower one on a tie. Opening the dialog must not alter the stored speed. Tapping the button that is already checked must still apply its exact speed when the stored value differs, so that someone at 1.1 can go to 1 with a single tap.

The preselection in `initData` is a `when` over `appConfig.getPlaySpeed()` with six exact float branches and no `else`. A stored value that equals one of them checks its button, and any other value falls through, so nothing is checked. The comment above that `when` already admits this for 1.1. The dialog then opens looking as if no speed had ever been set, which is misleading because a speed is stored and is probably in use by the player.

The obvious repair is to check the nearest button instead of demanding equality. All six speeds are exactly representable as floats, so a small tolerance around each value would solve nothing: 1.1 is not a rounding error of 1, it is a different speed. Choosing the smallest absolute distance covers every ordinary stored value, including those below 0.75 and above 2, which land on the first and last button.

That repair alone would introduce a new fault. Today the choice is handled in `setOnCheckedChangeListener` on `rg_play_speed`, and a `RadioGroup` reports only changes of the checked button. If 1.1 preselects `rb_1`, a tap on `rb_1` changes nothing in the group, the listener stays silent, and the stored speed remains 1.1. The user would have to pick another speed and come back. At present the same tap works, precisely because no button is checked, so a nearest match without further care would take something away.

I therefore want to react to clicks on the six buttons rather than to checked changes in the group. A `RadioButton` calls its click listener even when it is already checked, while the group keeps handling mutual exclusion by itself. The existing comparison with the stored speed still decides whether there is anything to do, so a redundant tap on a speed that is really stored has no effect. The alternative of writing the nearest speed back on opening would also make button and storage agree, but it would change the user's speed merely because they looked at the dialog.

Both directions need the same pairs of button id and speed, which today are spelled out twice in separate `when` blocks. I would hold them in one local map inside `initData`, ordered from slowest to fastest. The preselection can sort its entries by distance and take the first, and the click handler can look up the speed by the id of the tapped view. Because `mapOf` keeps insertion order and `sortedBy` is stable, a tie resolves to the slower speed, which is the result I want to guarantee.

The single map also removes the `var playSpeed = 1f` starting value, which silently turns any id outside the six branches into normal speed. With the lookup there is no such fallback. `getValue` would throw for an unknown id, but the listener is attached only to the keys of that same map, so that case cannot arise from a tap.

With 1.1 stored, the present lines check nothing, and a tap on `rb_1` yields 1f. Under the new lines the distances to 1 and 1.25 are about 0.1 and 0.15, so `rb_1` is checked on opening, and a tap on it still yields 1f, which differs from 1.1 and is saved and passed on. With 1.5 stored, both versions check `rb_1_5`. Tapping it does nothing today because the group reports no change, and does nothing afterwards because the speeds are equal.

A test should pin down that each of the six speeds checks its own button, that 1.1 checks `rb_1`, that 1.125 checks `rb_1` as the slower side of a tie, and that 2.5 checks `rb_2_0`. It should also assert that opening the dialog leaves the stored value alone, and that with 1.1 stored a click on the preselected `rb_1` stores 1 and calls the callback once. That last case guards the part that a plain nearest match would break. The header comment needs to speak of the nearest button and of taps, since its present wording would no longer hold.

@@ -1,13 +1,13 @@
 /*
- * Lets the user pick a playback speed from six radio buttons. It preselects the button matching
- * the speed stored in AppConfig. On each selection change it maps the checked id to a speed, then
- * saves it and notifies the callback, but only when it differs from the stored value.
+ * Lets the user pick a playback speed from six radio buttons. It preselects the button nearest to
+ * the speed stored in AppConfig. On each tap it maps the tapped id to a speed, then saves it and
+ * notifies the callback, but only when it differs from the stored value.
  */
 package com.p609915198.fwb.mvp.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 import com.p609915198.basemodule.base.BaseDialog
 import com.p609915198.fwb.R
@@ -19,27 +19,24 @@
     private var playSpeedCallback: ChangePlaySpeedCallback? = null
 
     override fun initData() {
-        val appConfig = AppConfig.getInstance()
-        // Exact float match: a stored speed outside the six values, such as 1.1, leaves no button
-        // checked.
-        when (appConfig.getPlaySpeed()) {
-            0.75f -> findViewById<RadioButton>(R.id.rb_0_75).isChecked = true
-            1f -> findViewById<RadioButton>(R.id.rb_1).isChecked = true
-            1.25f -> findViewById<RadioButton>(R.id.rb_1_25).isChecked = true
-            1.5f -> findViewById<RadioButton>(R.id.rb_1_5).isChecked = true
-            1.75f -> findViewById<RadioButton>(R.id.rb_1_75).isChecked = true
-            2f -> findViewById<RadioButton>(R.id.rb_2_0).isChecked = true
-        }
-        findViewById<RadioGroup>(R.id.rg_play_speed).setOnCheckedChangeListener { radioGroup, i ->
-            var playSpeed = 1f
-            when (i) {
-                R.id.rb_0_75 -> playSpeed = 0.75f
-                R.id.rb_1 -> playSpeed = 1f
-                R.id.rb_1_25 -> playSpeed = 1.25f
-                R.id.rb_1_5 -> playSpeed = 1.5f
-                R.id.rb_1_75 -> playSpeed = 1.75f
-                R.id.rb_2_0 -> playSpeed = 2f
-            }
+        // Ordered from slowest to fastest, so that the slower button wins a tie below.
+        val speedByButtonId = mapOf(
+            R.id.rb_0_75 to 0.75f,
+            R.id.rb_1 to 1f,
+            R.id.rb_1_25 to 1.25f,
+            R.id.rb_1_5 to 1.5f,
+            R.id.rb_1_75 to 1.75f,
+            R.id.rb_2_0 to 2f
+        )
+        val storedSpeed = AppConfig.getInstance().getPlaySpeed()
+        // A stored speed outside the six values, such as 1.1, checks the nearest button; the
+        // stored value itself is left alone.
+        val nearest = speedByButtonId.entries.sortedBy { Math.abs(it.value - storedSpeed) }.first()
+        findViewById<RadioButton>(nearest.key).isChecked = true
+        // Handles clicks rather than checked changes: with 1.1 stored, tapping the already checked
+        // 1 must still apply it.
+        val speedClickListener = View.OnClickListener { button ->
+            val playSpeed = speedByButtonId.getValue(button.id)
             val curPlaySpeed = AppConfig.getInstance().getPlaySpeed()
             // Skips saving and the callback when the speed is unchanged; stored 1.5 with 1.5
             // chosen does nothing.
@@ -50,6 +47,10 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+
+        for (buttonId in speedByButtonId.keys) {
+            findViewById<RadioButton>(buttonId).setOnClickListener(speedClickListener)
         }
 
         findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
